The service tests only ever install one app, so they never show that traffic is attributed per uid. A mix-up between apps would pass unnoticed: rows landing under the wrong app, stored totals carried from one app into another, or one app's counter restart disturbing another app's counting. The daily roll-up is also only checked for "all" plus a single-record app.

Wanted: coverage with two installed apps, each under its own uid. It should check that their rises, their restarts and their yesterday totals stay apart. Per-app numbers are what the app shows users, so this separation needs to be pinned down.

The fixture installs exactly one package, com.example.browser, in setUp. It builds a PackageInfo by hand, grants INTERNET, and reads the uid back from the package manager into the uid field. The uidCounters helper always writes into ShadowUidTrafficStats.UIDS under that one uid. So every test that drives ProcessStatic has a single app with a single uid. The assertions then check that this app's row received the rise. That cannot tell apart a service that keys app rows by uid from one that, for example, hands every uid's rise to whichever app it happens to look at. The service picks apps through the package manager and INTERNET, and then probably reads each app's counters by its uid. The per-uid mapping is the part most worth pinning down, and it is the part the suite skips.

Three behaviours need a second app to be seen. First, stored totals from an earlier run are carried into the current-hour row app by app: one app's history must not leak into the other. Second, rises on mobile and on Wi-Fi go to the row of the uid that rose, and an app whose uid counters stay flat keeps its row. Third, when one app's counter drops, only that app is rebased; the other keeps counting from its own base. saveYesterDay takes an app name, so it should also be checked for two apps with interleaved records, not just "all" and a single-record app.

To get a second app I first need the installing code as a reusable helper, not inline in setUp. I move it into an install method that takes the package name and a uid and returns the uid the package manager reports. setUp then calls it for APP. I set applicationInfo.uid explicitly instead of relying on whatever default the shadow package manager gives. Two hand-built ApplicationInfo objects could otherwise both end up with the same default uid, and the new tests would then prove nothing. I still read the uid back rather than trusting the argument. The new tests also assert with assertNotEquals that the two uids differ, so the premise is checked, not assumed. That needs one new static import.

I considered installing the second app in setUp for every test. I rejected it. The existing tests never set UIDS for a second uid, and I do not know what the shadow returns for an unknown uid or how the service reacts to that. Adding an app those tests never talk about could change their outcome for reasons unrelated to what they check. So OTHER is installed only inside the tests that need it, before the service starts, so that InitService sees it.

uidCounters keeps its two-argument form, which writes for APP, because the existing tests call it that way. A three-argument overload takes the uid explicitly, and the two-argument one delegates to it. The argument counts differ, so no call becomes ambiguous.

The first new test mirrors the existing rises test, with OTHER added beside APP. History is stored three hours back for "all", for APP (10, 1, 20, 2) and for OTHER (40, 4, 80, 8). Then the service starts on mobile with APP's uid at 300/30 and OTHER's at 600/60. After the start each app's current-hour row should hold only its own carried totals: APP 10, 1, 20, 2 and OTHER 40, 4, 80, 8. The existing test implies that APP starts from 10, 1, 20, 2, since a rise of 60/6 takes it to 70, 7, 20, 2. I now assert that starting row directly for both apps.

On the mobile tick the device counters go to 5400/540/7900/790 as in the existing test, APP's uid to 360/36 and OTHER's to 700/70. The expected rows are "all" 1400, 140, 2900, 290; APP 70, 7, 20, 2; and OTHER 140, 14, 80, 8. OTHER's mobile columns grow by exactly its own 100/10, and its Wi-Fi columns keep its carried 80/8. If rises were attributed to the wrong uid, APP would show 110 and OTHER 100 or similar, and the test fails.

On the Wi-Fi tick the device Wi-Fi counters rise to 8400/840. Only OTHER's uid rises, to 900/90, and APP's stays at 360/36. "all" becomes 1400, 140, 3400, 340, and OTHER's Wi-Fi columns become 80 + 200 = 280 and 8 + 20 = 28. APP's row stays 70, 7, 20, 2. OTHER's Wi-Fi row for the SSID should also hold one apps_count_interval of seconds, as APP's does in the existing test after its first Wi-Fi tick.

The second new test mirrors the dropped-counter test. It is a first start on mobile with no history, with device counters 5000/500/7000/700, APP at 300/30 and OTHER at 600/60. The existing test shows that on a first start the app row begins at zero, so both apps start at zero. Then APP's rx restarts at 5 while OTHER rises to 650/65, and the device mobile counters rise to 5050/505. After the tick, "all" is 5050, 505, 7000, 700. APP stays at zero because it is rebased. OTHER is 50, 5, 0, 0, so the drop of APP must not have rebased or swallowed OTHER's rise. On the next tick APP rises to 25 with tx unchanged at 30, and OTHER stays flat. APP becomes 20, 0, 0, 0, counted from its new base of 5, and OTHER stays at 50, 5, 0, 0. The rebase is thus shown to be per uid in both directions.

The third new test is for saveYesterDay. It uses a constructed service, as the existing yesterday test does, so no loops run. APP gets records at yesterday + 2H (10, 1, 100, 10) and yesterday + 22H (70, 4, 160, 40). OTHER gets records at yesterday + H (500, 50, 0, 0), yesterday + 12H (520, 55, 0, 0) and yesterday + 23H (800, 60, 30, 3), plus a large record at today + H that must be ignored. Newest minus oldest gives APP 60, 3, 60, 30 and OTHER 300, 10, 30, 3. The records are interleaved in time, so mixing apps would show up, and so would treating the middle record as the newest or counting the record from today. Every record but the one at today + H stays strictly inside yesterday, so I do not rely on how a record keyed exactly at midnight is treated. I install OTHER there too, so both names stand for real packages, as APP does.

The helper keeps the existing check that INTERNET is granted, now for each installed app, so a permission problem still fails loudly at install time. tearDown already clears UIDS, so OTHER's counters do not leak into later tests. The package manager is fresh for each Robolectric test, so the extra package does not leak either. Nothing in the existing tests is loosened: their setUp yields the same kind of uid for APP, and their assertions are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @Config(shadows = ShadowUidTrafficStats.class)
 public class xgMobileServiceTest {
 	private static final String APP = "com.example.browser";
+	private static final String OTHER = "com.example.mail";
+	private static final int APP_UID = 10001;
+	private static final int OTHER_UID = 10002;
 	private static final long H = ApplicationConstants.ONEHOUR;
 
 	private final XgEngine engine = XgEngine.getInstance();
@@ -61,18 +65,7 @@
 		ApplicationConstants.feeDay = 0;
 		ShadowUidTrafficStats.UIDS.clear();
 
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = APP;
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = APP;
-		pi.applicationInfo.processName = APP;
-		pi.requestedPermissions = new String[] { Manifest.permission.INTERNET };
-		pi.requestedPermissionsFlags = new int[] { PackageInfo.REQUESTED_PERMISSION_GRANTED };
-		PackageManager pm = context.getPackageManager();
-		shadowOf(pm).installPackage(pi);
-		assertEquals(PackageManager.PERMISSION_GRANTED,
-				pm.checkPermission(Manifest.permission.INTERNET, APP));
-		uid = pm.getApplicationInfo(APP, 0).uid;
+		uid = install(APP, APP_UID);
 
 		// stay clear of an hour change for the rest of the test: rows are keyed by hour end
 		while (TimeUtil.getNextHourStamp(new Date()) != TimeUtil.getNextHourStamp(new Date(
@@ -102,7 +95,31 @@
 	}
 
 	private void uidCounters(long rx, long tx) {
-		ShadowUidTrafficStats.UIDS.put(uid, new long[] { rx, tx });
+		uidCounters(uid, rx, tx);
+	}
+
+	private static void uidCounters(int appUid, long rx, long tx) {
+		ShadowUidTrafficStats.UIDS.put(appUid, new long[] { rx, tx });
+	}
+
+	/**
+	 * Installs an app that requests and holds INTERNET under the given uid, and returns the uid
+	 * the package manager reports for it.
+	 */
+	private int install(String app, int appUid) throws Exception {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = app;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = app;
+		pi.applicationInfo.processName = app;
+		pi.applicationInfo.uid = appUid;
+		pi.requestedPermissions = new String[] { Manifest.permission.INTERNET };
+		pi.requestedPermissionsFlags = new int[] { PackageInfo.REQUESTED_PERMISSION_GRANTED };
+		PackageManager pm = context.getPackageManager();
+		shadowOf(pm).installPackage(pi);
+		assertEquals(PackageManager.PERMISSION_GRANTED,
+				pm.checkPermission(Manifest.permission.INTERNET, app));
+		return pm.getApplicationInfo(app, 0).uid;
 	}
 
 	private void network(int type) {
@@ -203,6 +220,46 @@
 	}
 
 	@Test
+	public void risesOfTwoAppsStayInTheRowsOfTheirOwnUids() throws Exception {
+		int otherUid = install(OTHER, OTHER_UID);
+		assertNotEquals(uid, otherUid);
+		engine.insertNow(model("all", 1000, 100, 2000, 200), hour - 3 * H);
+		engine.insertNow(model(APP, 10, 1, 20, 2), hour - 3 * H);
+		engine.insertNow(model(OTHER, 40, 4, 80, 8), hour - 3 * H);
+		network(ConnectivityManager.TYPE_MOBILE);
+		counters(5000, 500, 7000, 700);
+		uidCounters(300, 30);
+		uidCounters(otherUid, 600, 60);
+		xgMobileService service = startThenStopLoops();
+		// each app's stored totals are carried into its own row of the current hour
+		assertRow(APP, 10, 1, 20, 2);
+		assertRow(OTHER, 40, 4, 80, 8);
+
+		// on mobile data: each app gains only the rise of its own uid
+		counters(5400, 540, 7900, 790);
+		uidCounters(360, 36);
+		uidCounters(otherUid, 700, 70);
+		service.TotalStatic(engine.getNetItem(service));
+		service.ProcessStatic(engine.getNetItem(service));
+		assertRow("all", 1400, 140, 2900, 290);
+		assertRow(APP, 70, 7, 20, 2);
+		assertRow(OTHER, 140, 14, 80, 8);
+
+		// on Wi-Fi: only the app whose uid rose gains, in its Wi-Fi columns
+		network(ConnectivityManager.TYPE_WIFI);
+		counters(5400, 540, 8400, 840);
+		uidCounters(otherUid, 900, 90);
+		service.TotalStatic(engine.getNetItem(service));
+		service.ProcessStatic(engine.getNetItem(service));
+		assertRow("all", 1400, 140, 3400, 340);
+		assertRow(APP, 70, 7, 20, 2);
+		assertRow(OTHER, 140, 14, 280, 28);
+		String ssid = engine.WifiSSID(service);
+		long appSeconds = ApplicationConstants.apps_count_interval / 1000;
+		assertEquals(appSeconds, engine.queryWifi(ssid, OTHER, hour, hour).getWifiSeconds());
+	}
+
+	@Test
 	public void droppedCounterRebasesAndUnchangedHourIsNotRewritten() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
 		counters(5000, 500, 7000, 700);
@@ -234,6 +291,38 @@
 		service.ProcessStatic(mobile);
 		assertRow(APP, 999, 0, 0, 0);
 		assertEquals(rows, engine.selectNow(APP, 0, Long.MAX_VALUE).size());
+	}
+
+	@Test
+	public void oneAppsDroppedCounterLeavesTheOtherAppCounting() throws Exception {
+		int otherUid = install(OTHER, OTHER_UID);
+		assertNotEquals(uid, otherUid);
+		network(ConnectivityManager.TYPE_MOBILE);
+		counters(5000, 500, 7000, 700);
+		uidCounters(300, 30);
+		uidCounters(otherUid, 600, 60);
+		xgMobileService service = startThenStopLoops();
+		GprsItem mobile = engine.getNetItem(service);
+		assertRow(APP, 0, 0, 0, 0);
+		assertRow(OTHER, 0, 0, 0, 0);
+
+		// one app's counter restarts lower while the other's rises in the same tick
+		counters(5050, 505, 7000, 700);
+		uidCounters(5, 30);
+		uidCounters(otherUid, 650, 65);
+		service.TotalStatic(mobile);
+		service.ProcessStatic(mobile);
+		assertRow("all", 5050, 505, 7000, 700);
+		assertRow(APP, 0, 0, 0, 0);
+		assertRow(OTHER, 50, 5, 0, 0);
+
+		// the restarted app counts from its new base, the other keeps its own
+		uidCounters(25, 30);
+		service.TotalStatic(mobile);
+		service.ProcessStatic(mobile);
+		assertRow("all", 5050, 505, 7000, 700);
+		assertRow(APP, 20, 0, 0, 0);
+		assertRow(OTHER, 50, 5, 0, 0);
 	}
 
 	@Test
@@ -271,4 +360,33 @@
 		assertEquals(0, single.getGprsrx() + single.getGprstx() + single.getWifirx()
 				+ single.getWifitx());
 	}
+
+	@Test
+	public void yesterdayIsNewestMinusOldestForEachAppApart() throws Exception {
+		install(OTHER, OTHER_UID);
+		xgMobileService service = Robolectric.buildService(xgMobileService.class).get();
+		long today = TimeUtil.getTodayHourStamp(new Date());
+		long yesterday = today - ApplicationConstants.ONEDAYSTAMP;
+		engine.insertNow(model(OTHER, 500, 50, 0, 0), yesterday + H);
+		engine.insertNow(model(APP, 10, 1, 100, 10), yesterday + 2 * H);
+		engine.insertNow(model(OTHER, 520, 55, 0, 0), yesterday + 12 * H);
+		engine.insertNow(model(APP, 70, 4, 160, 40), yesterday + 22 * H);
+		engine.insertNow(model(OTHER, 800, 60, 30, 3), yesterday + 23 * H);
+		engine.insertNow(model(OTHER, 9000, 900, 9000, 900), today + H);
+
+		service.saveYesterDay(yesterday, today, APP);
+		service.saveYesterDay(yesterday, today, OTHER);
+
+		long key = today - ApplicationConstants.ONEDAYSTAMP / 2;
+		NetFlowModel app = engine.queryDayData(APP, key, key);
+		assertEquals(60, app.getGprsrx());
+		assertEquals(3, app.getGprstx());
+		assertEquals(60, app.getWifirx());
+		assertEquals(30, app.getWifitx());
+		NetFlowModel other = engine.queryDayData(OTHER, key, key);
+		assertEquals(300, other.getGprsrx());
+		assertEquals(10, other.getGprstx());
+		assertEquals(30, other.getWifirx());
+		assertEquals(3, other.getWifitx());
+	}
 }
